The bottom floating dialog lets touches reach the page behind it. It also asks the window to report touches outside the dialog, but it never acts on those reports. Because it is not cancelable, the floating image stays on screen while the user taps and scrolls the page. The only way to close it is the close button or the back key. Callers that show the floating material should be able to choose that a touch anywhere outside the image closes it, while that touch still reaches the page. Today's behaviour must stay the default.

Right now `setWindowParams` sets two window flags. `FLAG_NOT_TOUCH_MODAL` hands touches outside the dialog to the windows behind it. `FLAG_WATCH_OUTSIDE_TOUCH` reports those touches to the dialog as `ACTION_OUTSIDE` events, as the comment there says. Nothing in the dialog reacts to those events. `initData` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the default dialog touch handling never closes it either. The outside-touch reports arrive and are thrown away. The only exits are the close button, the material image (which reports a click first) and the back key.

For a floating banner that is often the wrong behaviour. A user who starts interacting with the page has usually moved on, and the banner keeps covering the bottom of the screen. The window is already set up to tell us about those touches, so the missing piece is a decision to act on them. Some screens will want the banner to stay put, so this has to be a choice made by the caller.

I will add a second constructor that takes a boolean `dismissOnOutsideTouch` and store it in a final field. The existing two-argument constructor delegates with `false`. The line in `FloatingMaterial` that builds the dialog with `(activity, this)` therefore compiles and behaves exactly as before. The tests that wait for a shown `FloatingMaterialDialog` are also unaffected.

The behaviour itself goes into an override of `onTouchEvent`. When the option is on and the masked action is `MotionEvent.ACTION_OUTSIDE`, the dialog calls `dismiss()` and returns true. Every other case falls through to `super.onTouchEvent`. I am not calling `dismiss()` from inside a click path, so no click is reported. A dismissal caused by an outside touch is not a click on the material and must not count as one. The exposure reported in `show()` stays as it is.

One alternative the code itself suggests is to flip `setCanceledOnTouchOutside` to true when the option is set. That would not stay limited to outside touches, because the framework makes the dialog cancelable when cancel-on-touch-outside is turned on. Making the dialog cancelable would change more than outside touches. Closing would go through `cancel()` rather than `dismiss()`, cancel listeners would start firing, and the current back-press handling relies on the dialog not being cancelled by the framework. Handling `ACTION_OUTSIDE` ourselves keeps the existing cancel semantics untouched and uses the same `dismiss()` path as the close button.

The key edge case is whether closing swallows the user's touch. It does not. `FLAG_NOT_TOUCH_MODAL` has already routed the real touch to the page, and `ACTION_OUTSIDE` is only a notification. The tap or scroll lands on the page and the banner goes away in the same gesture. Touches inside the dialog's bounds are unchanged: they reach the image or the close button as before. The outside notification arrives once, at the start of a gesture, so a single touch sequence cannot dismiss the dialog twice. The comment in `initData` claiming that outside touches never close the dialog becomes half true, so I will reword it to point at the opt-in. `onTouchEvent` needs the `MotionEvent` import.

Two examples. With the existing constructor, the user taps the page above the banner. The dialog gets `ACTION_OUTSIDE`, the option is false, `super.onTouchEvent` sees a non-cancelable dialog, and the banner stays visible while the page handles the tap. With `new FloatingMaterialDialog(activity, material, true)`, the same tap delivers `ACTION_OUTSIDE`. The dialog dismisses, `onTouchEvent` returns true, no click is reported, and the page still handles the tap. A tap on the close button behaves identically under both constructors.

A test should construct the dialog with the option on, show it, and feed `onTouchEvent` an event obtained with `ACTION_OUTSIDE`. It should then assert that the dialog is no longer showing and that no click was reported. A second case should do the same with the two-argument constructor and assert that the dialog is still showing. A third should check that an `ACTION_DOWN` inside the dialog does not dismiss it even with the option on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +34,24 @@
 
     private final Activity activity;
     private final FloatingMaterial floatingMaterial;
+    // Whether a touch outside the floating image closes the dialog.
+    private final boolean dismissOnOutsideTouch;
 
     public FloatingMaterialDialog(@NonNull Activity activity, @NonNull FloatingMaterial floatingMaterial) {
+        this(activity, floatingMaterial, false);
+    }
+
+    /**
+     * @param dismissOnOutsideTouch true when a touch outside the floating image should close the dialog,
+     *                              while the touch itself still reaches the page behind it
+     */
+    public FloatingMaterialDialog(@NonNull Activity activity, @NonNull FloatingMaterial floatingMaterial,
+                                  boolean dismissOnOutsideTouch) {
         super(activity, R.style.opm_common_dialog);
         this.activity = activity;
         setContentView(R.layout.opm_dailog_floating);
         this.floatingMaterial = floatingMaterial;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
 
         initView();
         initListener();
@@ -62,6 +75,18 @@
         // The exposure is reported after super.show, once per show call.
         super.show();
         materialExpose();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE for touches that land on the page, and
+        // FLAG_NOT_TOUCH_MODAL has already passed that touch on, so closing here does not swallow it.
+        // No click is reported for this kind of dismissal.
+        if (dismissOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initView() {
@@ -90,7 +115,9 @@
     }
 
     private void initData() {
-        // Touches outside do not close the dialog, and the back key is handled by onBackPressed.
+        // Touches outside do not cancel the dialog through the default handling; closing on them is
+        // opt-in through dismissOnOutsideTouch in onTouchEvent. The back key is handled by
+        // onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
